The spinner's drawing code spells out the same geometry over and over. The spoke's inner end, written as width minus four stroke widths plus one more, appears twice. The centre's coordinates, each half of the width or height, are recomputed six times across the path build and the rotations. The draw output should stay pixel-for-pixel the same, with each of these positions defined once so the capsule and pivot are easy to read and adjust.

In draw, the capsule path is three shapes: a circle at the outer end, a rectangle, and a circle at the inner end. The outer centre is written as (float) width - strokeWidth in two places. The inner centre is written as (float) width - (strokeWidth * 4f + strokeWidth) in two places. The vertical middle, (float) height / 2f, is written four times in the path block. Later, both canvas.rotate calls pass (float) width / 2f and (float) height / 2f again as the pivot. Nothing is wrong with the numbers, but the shape is hard to see. "Four stroke widths plus one" hides that the inner circle sits five widths in from the right edge, and the rectangle's corners have to be checked against the circle centres by eye.

I want to compute centerX and centerY once, before the cache check, and use them both for the path and as the rotation pivot. Inside the rebuild branch, two locals, outerX and innerX, name the two circle centres. The rectangle then reads as the span between them, from centerY - strokeWidth to centerY + strokeWidth. One could instead store the centre as fields next to lastWidth and lastHeight. But the pivot is needed on every draw, not only on rebuilds, and computing it from the current bounds is cheap. Keeping it local also avoids adding public state to a class whose fields are already public. The three shapes keep their order: outer circle, rectangle, inner circle.

The arithmetic stays identical. strokeWidth * 4f is exact, because it multiplies by a power of two. Adding strokeWidth to it then rounds the exact value 5 × strokeWidth once, which is the same single rounding that strokeWidth * 5f performs. So innerX matches the old expression bit for bit. The centre values use the very same expressions, only hoisted.

Take bounds of 220 by 100. The stroke is 10 and the centre is 110, 50. The old code puts circles at (210, 50) and (170, 50) and the rectangle at left 220 - (40 + 10) = 170, top 40, right 210, bottom 60. The new code gives outerX 210 and innerX 170, and the same rectangle from centerY - 10 = 40 to centerY + 10 = 60. So the capsule still runs from x 160 to 220, as the comment states. With a width of 11, the stroke clamps to 1, so the circles sit at 10 and 6 in both versions. An odd height such as 101 gives a centerY of 50.5 either way. The rotations still pivot on the same point.

Empty bounds still skip the rebuild on the first draw, because the cached sizes start at 0 and the condition is unchanged. I am rewording the spoke comment to say where the two circles sit, since its mention of "two end circles joined by a rectangle" is what the new names express. A test worth having records drawPath and rotate calls on a mock canvas for a 220 by 100 bounds. It should check the path's computed bounds are 160, 40, 220, 60 and that every rotate pivots on 110, 50.

@@ -53,22 +53,21 @@
             strokeWidth = Math.max(1f, w / 22f);
         }
 
+        final float centerX = (float) width / 2f;
+        final float centerY = (float) height / 2f;
+
         // The cached sizes start at 0, so the first draw with non-empty bounds builds the path.
         if ((lastWidth != width) || (lastHeight != height)) {
             final Path path = this.path;
             path.reset();
             // The spoke is a capsule running from width - 6 stroke widths to the right edge at
-            // mid-height. For width 220 that is x 160 to 220: two end circles joined by a
-            // rectangle.
-            path.addCircle((float) width - strokeWidth, (float) height / 2f, strokeWidth, Path.Direction.CW);
-            {
-                final float left = (float) width - (strokeWidth * 4f + strokeWidth);
-                final float top = ((float) height / 2f) - strokeWidth;
-                final float right = (float) width - strokeWidth;
-                final float bottom = ((float) height / 2f) + strokeWidth;
-                path.addRect(left, top, right, bottom, Path.Direction.CW);
-            }
-            path.addCircle((float) width - (strokeWidth * 4f + strokeWidth), (float) height / 2f, strokeWidth, Path.Direction.CW);
+            // mid-height. For width 220 that is x 160 to 220: two end circles, centred one and
+            // five stroke widths in from the right edge, joined by a rectangle between them.
+            final float outerX = (float) width - strokeWidth;
+            final float innerX = (float) width - strokeWidth * 5f;
+            path.addCircle(outerX, centerY, strokeWidth, Path.Direction.CW);
+            path.addRect(innerX, centerY - strokeWidth, outerX, centerY + strokeWidth, Path.Direction.CW);
+            path.addCircle(innerX, centerY, strokeWidth, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
@@ -76,7 +75,7 @@
 
         canvas.save();
         {
-            canvas.rotate((float) rotationAngle, (float) width / 2f, (float) height / 2f);
+            canvas.rotate((float) rotationAngle, centerX, centerY);
 
             final Path path = this.path;
             final Paint paint = this.paint;
@@ -90,7 +89,7 @@
 
                 // Each spoke is rotated before it is drawn, so the first spoke appears at
                 // rotationAngle + 30.
-                canvas.rotate(30f, (float) width / 2f, (float) height / 2f);
+                canvas.rotate(30f, centerX, centerY);
 
                 canvas.drawPath(path, paint);
             }
